After loading communities, one the user has not joined can still be marked as swiped in when it is the active community or current container, for instance after leaving it. Only a joined community should ever carry that mark, so recommended ones never appear current.

loadCommunities picks an active community, the swipe-active one or else App.data's container, and marks every answer whose id matches it as swiped in. That call to setSwipeEnabled never looks at getHasJoined. Membership is only checked one step later, when the community is sorted into a list. So if the active community is one the user does not belong to, it lands in recommended while still flagged. This is reachable because the fallback to the container says nothing about membership, and the container can probably outlive it when the user leaves their last community.

With active id 7 and an answer of 3 (joined), 7 (not joined) and 9 (not joined), the present lines give mine [3] and recommended [7, 9], with 7 marked swiped in. With the membership test made part of the decision, the lists are the same but nothing is marked. When 7 is joined, both versions give mine [7, 3] and recommended [9], with only 7 marked, so the usual case does not move.

I decide the mark once, in a local that requires both membership and a matching id, and use it for the flag and for the placement at the front. Clearing the flag only in the recommended branch would also work, but it would set a wrong value first and keep two conditions that have to agree. I also don't promote another joined community when the active one is not joined: that would mean choosing a new current community inside a load, without changing the active community or container in App.data. Having none marked is the honest result there.

The comment on the fallback and the method's Javadoc need to state the membership condition. MainFragmentActivity, CommunityProfileDialogFragment and NewLoginEndpoint call this method too, so they get the corrected flag; list contents, order and the running of done stay as they are. A test should pin down the unjoined active community: present in recommended, not swiped in, and nothing in mine marked. A second case should keep the joined one first and marked.

@@ -127,7 +127,8 @@
 
 	/**
 	 * Loads every community into App data: the joined ones (the current one swiped in, and first) and
-	 * the recommended ones. Runs done on success.
+	 * the recommended ones. Only a joined community is ever swiped in: if the current one is not
+	 * joined, it is listed as a plain recommended one and none is swiped in. Runs done on success.
 	 */
 	public static void loadCommunities(final Runnable done) {
 		RetrofitApi.getInstance().getApiInterface().getContainers().enqueue(new Callback<BaseArrayModel<Container>>() {
@@ -135,17 +136,20 @@
 			public void onResponse(Call<BaseArrayModel<Container>> call, Response<BaseArrayModel<Container>> response) {
 				if (!response.isSuccessful())
 					return;
-				// The swipe-active community wins; with none set, the current container is the one
-				// marked swiped in.
+				// The swipe-active community wins; with none set, the current container is taken.
+				// Either may be one the user has not joined (any more), so it is marked swiped in
+				// only if the answer says it is joined.
 				Container active = App.data.getSwipeActiveCommunity() != null ? App.data.getSwipeActiveCommunity() : App.data.getContainer();
 				CommunityList mine = new CommunityList(null);
 				CommunityList recommended = new CommunityList(null);
 				for (Container c : response.body().data) {
 					// Example: active id 7, answer 3 (joined), 7 (joined), 9 (not joined) gives
-					// mine [7, 3] and recommended [9]; only 7 is marked swiped in.
-					c.setSwipeEnabled(active != null && active.getId() == c.getId());
+					// mine [7, 3] and recommended [9]; only 7 is marked swiped in. With 7 not
+					// joined, mine is [3], recommended is [7, 9] and none is marked.
+					boolean swipedIn = c.getHasJoined() && active != null && active.getId() == c.getId();
+					c.setSwipeEnabled(swipedIn);
 					// Leaving the current one, the list adapter takes the second as the first remaining.
-					if (c.isSwipeEnabled() && c.getHasJoined())
+					if (swipedIn)
 						mine.add(0, c);
 					else
 						(c.getHasJoined() ? mine : recommended).add(c);
